A stored flower entry whose multiple is negative makes loading throw and abort. One whose multiple is zero can leave an empty constant or type list, so get returns an empty list instead of null. Such entries should add no slots, but they must still be saved unchanged.

Each valid entry goes into its function list through Collections.nCopies(multiple, entry). The only filter is valid(), which probably does not check multiple, since multiple is used separately. nCopies throws IllegalArgumentException for a negative count, so one bad entry in the const, biome or btype section stops the whole constructor. A multiple of zero does not throw, but it adds nothing. The biome section already drops an empty builder through its isEmpty check. The const section and the type loop do not. They create their list on the first valid entry, so entries that are all zero-multiple leave an empty, non-null list. For the const list that contradicts the field comment, which says it is null when nothing is valid. get then hands that empty list back, or folds it into a CombinationList, where null was meant. A caller picking a random slot from an empty list would probably fail.

Each of the three loops gets a multiple>0 test next to its valid() test, written in the form each loop already uses. The const and biome loops gain it in their if condition. The type loop's continue condition gains it too, so its builder still stays null until a usable entry appears. I prefer this to clamping the multiple to one, because a zero or negative weight reads more like "never pick this" than "pick once". It also keeps the rule in one simple form for all three sections. The load sets are untouched, so getSaveNBT still writes these entries back as they were read.

The field comment on seasonalFunctionSet and the type-loop comment both describe when a list stays null, so both need to mention the positive multiple.

Take const entries A with multiple 2 and B with multiple -1. Today nCopies(-1) throws during load. Afterwards the const list is A A and the save still holds both entries. Now take a type whose only entry C has multiple 0. Today it gets an empty function list, and get for a biome with only that type returns an empty list. Afterwards the type has no function list and get returns null. A test should pin both cases, and check that the saved NBT still contains B and C.

@@ -33,8 +33,8 @@
 	 */
 	ArrayList<BlockData> seasonalLoadSet;
 	/**
-	 * Null when no const entry is valid; otherwise each valid entry sits here multiple times in a
-	 * row.
+	 * Null when no const entry is valid with a positive multiple; otherwise each such entry sits
+	 * here multiple times in a row.
 	 */
 	private ArrayList<BlockData> seasonalFunctionSet;
 	Map<String, ArrayList<BlockData>> biomeLoadSet;
@@ -65,7 +65,9 @@
 			}
 			seasonalLoadSet.trimToSize();
 			for(BlockData each : seasonalLoadSet){
-				if(each.valid()){
+				// Entries with a multiple below one add no slots; a negative one would also make
+				// nCopies throw and abort the load.
+				if(each.valid() && each.multiple>0){
 					if(seasonalFunctionSet==null){
 						seasonalFunctionSet = new ArrayList();
 					}
@@ -106,7 +108,7 @@
 						if(biomeLoadSet.containsKey(name)){
 							builder = new ArrayList();
 							for(BlockData thisFlower : biomeLoadSet.get(name)){
-								if(thisFlower.valid()){
+								if(thisFlower.valid() && thisFlower.multiple>0){
 									builder.addAll(Collections.nCopies(thisFlower.multiple, thisFlower));
 								}
 							}
@@ -147,10 +149,10 @@
 				biomeTypeLoadSet.put(name, new ArrayList(0));
 			}
 			builder = null;
-			// builder stays null until the first valid entry, so a type with only invalid entries
-			// gets no function list.
+			// builder stays null until the first valid entry with a positive multiple, so a type
+			// with no such entry gets no function list.
 			for(BlockData thisFlower : biomeTypeLoadSet.get(name)){
-				if(!thisFlower.valid()){
+				if(!thisFlower.valid() || thisFlower.multiple<=0){
 					continue;
 				}
 				if(builder==null){
